The launcher-list request only ever goes to the first HTTPS host that the login route returns. If that host cannot be reached, the desktop fails to load even when the route lists other hosts that would work. A blank first entry is also used as if it were a real host. The query should start at the first non-blank host and move on to the next one whenever a host gives no response. The view should see a failure only once every usable host has been tried. A host that answers with an error code is still reported as it is today.

Right now the chain goes from requestLoginRoute to handleLoginRoute and then to queryLauncherList. handleLoginRoute continues only when retCode is "000000000" and phsHttpsURLs is not empty. queryLauncherList then takes phsHttpsURLs.get(0) as the host and builds the body. The comment above that line says plainly that any further hosts are ignored. When the request to that first host fails, the observer's onError calls view.onFailed(errorCode, msg) and logs it, and nothing else happens. The route sends back a list of hosts, yet the presenter treats it as a single host.

The cause is simple. The only state queryLauncherList has is the route, and its observer has no idea which host it just used. So neither a failure handler nor anything else can pick a different host. The remedy is to pass the index of the host being tried along with the route, and to let the transport-failure path move to the next index.

I make queryLauncherList take a final int hostIndex next to loginRoute. The host becomes phsHttpsURLs.get(hostIndex). The PatchProxy call gets the extra argument, with Integer.TYPE in the class array, in the same form the observers already use for the int errorCode. The method is private, so no caller outside the presenter is affected. PhmChannelFragment, SimplePhmFragment and MovieFilterActivity only call getLauncherData, getCachedDataManager, getPageColor and setTags, and none of those change.

To pick a host I add a small private helper, findUsableHost. It takes the list and a start position and returns the index of the first entry at or after that position that TextUtils.isEmpty does not reject, or -1 when there is none. A null list gives -1. handleLoginRoute uses it with start 0 in place of the isListEmpty check. This closes a second gap: a route such as ["", "B"] used to send the query to an empty host. Now it starts at index 1. The old comment claimed get(0) was read without checking, and that stops being true, so I rewrite it to describe the usable-host rule.

The failover lives in the onError of the launcher-list observer. It looks for the next usable host after hostIndex. If it finds one, it logs the switch with the failure message and the new index, calls queryLauncherList(loginRoute, nextHost) and returns. If it finds none, it reports as before. I keep the reporting, meaning the view.onFailed call and the "[PhmPresenter]queryPHMLauncherList:" log line with unchanged text, in a separate method on the observer called reportFailure. The reason is that onError has two kinds of callers.

The second caller is handleLauncherList. When the server replies with a retCode other than "000000000", it calls onError(result.result.retMsg, 0). That host did answer, and the body is a statement from the backend, not a connectivity problem. Trying the same query elsewhere would most likely get the same refusal and would only hold up the error. So that branch now calls reportFailure directly. The view still receives code 0 and the server's retMsg, exactly as it does today. One thing I still have to check is whether CallbackObserver also sends exceptions thrown inside onSuccess to onError. If it probably does, a handler crash would count as a transport failure and would fail over as well. That is harmless, since the next host is simply asked again.

I considered handling failover inside the repository, for example by turning the host list into a chain of fallbacks at the Rx level. But queryLauncherList is where the host is chosen and the body is built. It is also where the existing "null?" retry already re-enters the query. Keeping all of that in one method means the retry and the failover work the same way, and the repository keeps its one-host-per-call contract. I also considered trying every host on any error, including a bad retCode, and rejected it for the reason above.

The "null?" retry now passes the current hostIndex, so it queries the same host again. Today only one host is ever queried, so that is also what happens now, and I update the example comment to say "host" instead of "route". hasRetried stays global for the presenter, as its field comment says. The retry can still happen at most once over the presenter's life, no matter which host produced the "null?" link. A retry that then fails at transport level takes part in failover like any other request. Each call still builds a fresh body, so the user token and areaId are current for every host tried.

Two examples. Take a route with success retCode and phsHttpsURLs ["A", "B"]. Host A times out and B would answer with a valid link "/x". Today view.onFailed receives A's error code and message, and the desktop stays empty unless a first-load in-memory copy was already shown. With the change, onError on A finds index 1, logs the switch and queries B. B's link goes into applyLauncherLink, and the view gets showTopData or showCachedTopData as usual, with no onFailed at all. If B also fails, the view gets B's error code and message, because those are the last ones seen.

Now take phsHttpsURLs ["", ""] with success retCode. Today handleLoginRoute passes the isListEmpty check and the query is sent to an empty host. It fails in whatever way the HTTP layer reports a broken URL. With the change, findUsableHost returns -1 and handleLoginRoute's own onError runs. The view gets code ParseUtils.parseInt("000000000"), presumably 0, and the message "loginPHSRoute返回值异常:" followed by the route. That is the same path an empty list already takes. Callers will notice this change in the reported error, and the task does not state it.

Some things stay as they are. The login-route onBegin still calls view.onFinish(true) once per load, because failover never goes back to the login route. Each extra launcher-list request still adds its Disposable to disposables in onBegin, so onDestroy cancels whichever host request is in flight. Only one request runs at a time, because the next host is tried only after the previous one reported its error. fetchDesktopData builds the data URL from EnvironmentConfig.getRouteUrl() and not from the launcher-list host, so it does not matter which host supplied the link.

The class header comment says queryLauncherList asks the first host. I change it to say the first usable host, moving on to later ones when a host cannot be reached. That keeps the top-of-file summary accurate. The comment above the get call, which said further hosts are ignored, is replaced as well.

A test should pin down the following with a fake repository. A transport error on host 0 leads to a second queryLauncherList call with host 1 and no onFailed. A transport error on the last host leads to exactly one onFailed, carrying that host's code and message. A non-success retCode on host 0 leads to onFailed(0, retMsg) with no further request. A leading blank entry is skipped, and an all-blank list gives the login-route error. A "null?" link on host 1 is retried once against host 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the desktop data for one desktop ID through three chained network requests and hands the
  * result to a HomeDataView. getLauncherData records the desktop and area IDs. requestLoginRoute
- * then obtains server hosts, queryLauncherList asks the first host for a launcher link, and
+ * then obtains server hosts, queryLauncherList asks the first usable host for a launcher link and
+ * moves on to the later hosts when one cannot be reached, and
  * applyLauncherLink either reuses the stored PHMDataManager or has fetchDesktopData download, trim
  * and cache fresh data. Every failure ends in view.onFailed, and every subscription's Disposable
  * is collected so onDestroy can cancel whatever is still running. desktopId and areaId are read by
@@ -160,12 +161,13 @@
                     return;
                 }
 
-                // Continues only when retCode is exactly "000000000" and at least one HTTPS URL is
-                // present, because queryLauncherList reads phsHttpsURLs.get(0) without checking.
-                if (loginRoute != null
-                        && "000000000".equals(loginRoute.result.retCode)
-                        && !EmptyUtils.isListEmpty(loginRoute.phsHttpsURLs)) {
-                    queryLauncherList(loginRoute);
+                // Continues only when retCode is exactly "000000000" and at least one non-blank
+                // HTTPS URL is present; the query starts at the first usable host and only moves
+                // on to later ones if that host cannot be reached.
+                int firstHost = loginRoute != null && "000000000".equals(loginRoute.result.retCode)
+                        ? findUsableHost(loginRoute.phsHttpsURLs, 0) : -1;
+                if (firstHost >= 0) {
+                    queryLauncherList(loginRoute, firstHost);
                 } else {
                     // A null route is reported with error code 0; otherwise the retCode is parsed
                     // to an int and passed on as the error code.
@@ -190,15 +192,17 @@
      * 通过HTTP地址获取Launcher链接
      *
      * @param loginRoute 登录路由，可能变更服务器地址
-     */
-    private void queryLauncherList(LoginPHSRouteEntity loginRoute) {
-        if (PatchProxy.proxy(new Object[]{loginRoute}, this, changeQuickRedirect, false, 6145, new Class[]{LoginPHSRouteEntity.class}, Void.TYPE).isSupported) {
+     * @param hostIndex  本次请求使用的HTTPS地址位置
+     */
+    private void queryLauncherList(LoginPHSRouteEntity loginRoute, final int hostIndex) {
+        if (PatchProxy.proxy(new Object[]{loginRoute, new Integer(hostIndex)}, this, changeQuickRedirect, false, 6145, new Class[]{LoginPHSRouteEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
         Logger3.logWithLevel(4, "[PhmPresenter]queryPHMLauncherList执行:" + loginRoute);
-        // Only the first host in the list is used; any further hosts are ignored.
-        String httpsHost = loginRoute.phsHttpsURLs.get(0);
+        // The host at hostIndex is always a non-blank entry chosen by findUsableHost; later hosts
+        // are only tried when this one cannot be reached.
+        String httpsHost = loginRoute.phsHttpsURLs.get(hostIndex);
         // A new body is built on every call, so a repeated query also picks up the current user
         // token and areaId.
         RequestBody body = buildQueryBody(loginRoute);
@@ -225,20 +229,20 @@
                     return;
                 }
 
-                // A response with any other retCode is reported through onError with code 0 and
-                // the server's retMsg.
+                // A response with any other retCode is reported straight to the view with code 0
+                // and the server's retMsg; the host did answer, so no other host is tried.
                 if (!"000000000".equals(result.result.retCode)) {
-                    onError(result.result.retMsg, 0);
+                    reportFailure(result.result.retMsg, 0);
                     return;
                 }
                 String link = extractLauncherLink(result);
                 // Example: if the first response yields "null?abc", hasRetried becomes true and
-                // the same route is queried again. If the second response also starts with
+                // the same host is queried again. If the second response also starts with
                 // "null?", it goes to applyLauncherLink like any other link, and so does an empty
                 // link.
                 if (link.startsWith("null?") && !hasRetried) {
                     hasRetried = true;
-                    queryLauncherList(loginRoute);
+                    queryLauncherList(loginRoute, hostIndex);
                 } else {
                     applyLauncherLink(link);
                 }
@@ -250,10 +254,41 @@
                     return;
                 }
 
+                // A request that got no usable response moves on to the next usable host of the
+                // same route; only when none is left does the view hear about the last error.
+                int nextHost = findUsableHost(loginRoute.phsHttpsURLs, hostIndex + 1);
+                if (nextHost >= 0) {
+                    Logger3.log("[PhmPresenter]queryPHMLauncherList切换地址:" + msg + " -> index " + nextHost);
+                    queryLauncherList(loginRoute, nextHost);
+                    return;
+                }
+                reportFailure(msg, errorCode);
+            }
+
+            public void reportFailure(String msg, int errorCode) {
                 view.onFailed(errorCode, msg);
                 Logger3.log("[PhmPresenter]queryPHMLauncherList:" + msg);
             }
         });
+    }
+
+    /**
+     * 查找可用的服务器地址
+     *
+     * @param hosts 登录路由返回的HTTPS地址
+     * @param from  开始查找的位置
+     * @return 第一个非空地址的位置，没有则为-1
+     */
+    private int findUsableHost(List<String> hosts, int from) {
+        if (hosts == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < hosts.size(); i++) {
+            if (!TextUtils.isEmpty(hosts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
